Reading a device attribute out of a BrowserInfo's extras means fetching the raw map, checking it for null and turning the string into whatever type is wanted. The map is null for objects made by the two-int constructor, and values such as the lelink port, screen size or the conference marker arrive as text. So every caller repeats the same null checks and number parsing, with its own defaults. The class should offer null-safe, typed reads and simple writes for extras, including the well-known keys it already defines. The JSON and Parcel forms must not change.

BrowserInfo keeps everything beyond uid, name, ip, port, type, createType and the online and same-network flags in a Map<String, String> called extras. The only way to reach it is getExtras, which hands out the stored map itself, and setExtras, which replaces it. The class defines a long list of KEY_ constants such as KEY_LELINK_PORT, KEY_PIN_CODE, KEY_MANUFACTURER, KEY_WIDTH and KEY_IS_CONFERENCE. Nothing in the class reads them, though. The comment above them says that only the uid, name, ip, port, type and extras keys are used by parseJson and toJson. Every consumer of an attribute has to go through the raw map.

That map is often null. The field comment states it: the two-int constructor leaves it null, and parseJson only sets it when the JSON carries a non-empty extras object. Only the Parcel constructor always builds one. I know other code in the program does exactly what this forces. It writes extras == null ? null : extras.get(BrowserInfo.KEY_MANUFACTURER) in one place and the same for the pin code in another. Elsewhere it calls extras.get(BrowserInfo.KEY_PACKAGE_NAME) with no check at all, and it pulls the lelink port out as a String to parse later. Each of those sites decides alone what to do with a missing map, a missing key or a value that is not a number.

The values are always strings because parseJson stores jsonObject.optString(key) for every entry. A JSON number 7100 under lelinkport becomes the text "7100", and a flag becomes "1" or "true" depending on who produced it. That is right for the storage format. The JSON and Parcel layouts both carry plain strings, and saved or transferred data probably relies on that. So the fix belongs at read time, not in how extras are held.

The plan is a small set of extras accessors on BrowserInfo itself. getExtra(key) returns the value, or null when the map is null, the key is null or nothing is stored. getExtra(key, defaultValue) falls back when that gives null, and hasExtra tells whether a non-null value is present. On top of these sit getExtraInt, getExtraLong and getExtraBoolean, each taking a default. Then come named getters for the keys the class already defines: getLelinkPort and getRemotePort next to the existing port accessors, and further down getDeviceMac, getPackageName, getChannel, getManufacturer, getPinCode, getVersion, getVersionName, getFeature, getScreenWidth, getScreenHeight, getCreateTime and isConference. For writes there are putExtra(key, String), putExtra(key, int) and removeExtra.

I considered a second option: make the extras field never null by creating an empty map in every constructor and in parseJson. That would spare callers the null check, but it changes what getExtras returns today for objects from the two-int constructor. It also changes what parseJson leaves behind, and existing code that tests for null would suddenly take other paths. The accessors give the null-safety without touching the field's current states. Only putExtra creates a map, and only when a caller asks to store something. A typed wrapper class around the map would be heavier still, and it would break getExtras, which hands out the live map and must keep doing so.

Number parsing trims surrounding spaces first through a small private helper, trimToNull, which also turns a blank string into null. Then Integer.parseInt or Long.parseLong runs, and any NumberFormatException falls back to the caller's default. A value like "abc", "7100.5" or one too large for an int therefore yields the default rather than an exception. That matches the spirit of parseJson, where org.json's optInt already maps a missing or non-numeric port to 0. For the same reason getLelinkPort and getRemotePort use 0 as their default, so a missing lelink port looks just like a missing port field.

Flags need a rule because the data is strings. getExtraBoolean accepts "1" and "true" as true and "0" and "false" as false, ignoring case and surrounding spaces. Anything else gives the default. Producers of isconference probably send one of those two spellings, and accepting both costs nothing. Treating an unknown word as the default, rather than as false, keeps a garbled value from quietly flipping a setting. isConference defaults to false, the natural reading when the key is absent.

Take an object built as new BrowserInfo(1, 6) today. getExtras() returns null, so code that calls getExtras().get(KEY_PIN_CODE) throws a NullPointerException. With the new lines, getPinCode() returns null and getLelinkPort() returns 0. putExtra(KEY_LELINK_PORT, 7100) creates a HashMap holding "lelinkport" to "7100", and from then on getExtras() returns that map. toJson will write it under the extras key, because toJson includes extras whenever the map is non-empty.

Next, parse JSON whose extras object is {"lelinkport": 7100, "w": " 1920 ", "isconference": "TRUE"}. Today parseJson stores "7100", " 1920 " and "TRUE", and a caller parsing " 1920 " with Integer.parseInt gets a NumberFormatException. With the new accessors, getLelinkPort() is 7100, getScreenWidth() is 1920 after trimming and isConference() is true. If the JSON has "lelinkport": "x" instead, getLelinkPort() is 0.

For writes, a null value passed to putExtra removes the key instead of storing null. toJson could never carry it anyway, since JSONObject.put with a null value removes the name. A null key is ignored, because toJson could not write it and would log and stop part way through. removeExtra returns the old value, or null when the map or key is missing. The int overload just stores String.valueOf, so stored data stays text in every form.

Some comments become stale and need mending. The note above the KEY_ constants should say which keys the named accessors read and that the others are not read here. The extras field comment should mention that the accessors treat a null map as empty and that putExtra creates one on first use. The getExtras comment should say that it may be null and that the accessors read the same map. The class header should add that extras stay plain strings in every form, so neither format changes. The parseJson comment can point out that a JSON number stored as text reads back through getExtraInt.

Nothing existing changes behaviour. getExtras and setExtras, parseJson, toJson, the Parcel constructor and writeToParcel keep their lines. Callers that read the map directly keep getting exactly what they get today, and they can move to the accessors at their own pace. The Parcel order and the JSON keys stay as they are.

A test should pin down several things. The accessors must work on an object from the two-int constructor without throwing. getExtraInt must parse padded numbers and fall back on blank, non-numeric and overflowing text, and getExtraBoolean must accept "1", "true", "0" and "false" in any case. putExtra with a null value must remove the key, and putExtra on a null map must create one visible through getExtras. Finally, extras stored through putExtra must survive toJson with parseJson, and writeToParcel with the Parcel constructor, unchanged.

@@ -5,7 +5,9 @@
  * writeToParcel turn them back into those forms. The Parcel constructor and writeToParcel must
  * keep the same field order, because values are read back by position. JSON carries only uid,
  * name, ip, port, type and extras: parseJson takes createType from its caller, and neither flag is
- * written or read.
+ * written or read. Extras stay plain strings in every form: the extras accessors parse a value only
+ * when it is read and format it only when it is stored, so neither the JSON nor the Parcel form
+ * changes.
  */
 package com.hpplay.sdk.source.browse.model;
 
@@ -44,7 +46,10 @@
     public final static String KEY_TYPE = "type";
     /**
      * Of these keys, only KEY_UID, KEY_NAME, KEY_IP, KEY_PORT and KEY_TYPE, plus the private
-     * KEY_EXTRAS, are used by parseJson and toJson here.
+     * KEY_EXTRAS, are used by parseJson and toJson here. KEY_LELINK_PORT, KEY_REMOTE_PORT,
+     * KEY_DEVICE_MAC, KEY_PACKAGE_NAME, KEY_CHANNEL, KEY_MANUFACTURER, KEY_PIN_CODE, KEY_VERSION,
+     * KEY_VERSION_NAME, KEY_FEATURE, KEY_WIDTH, KEY_HEIGHT, KEY_CREATE_TIME and KEY_IS_CONFERENCE
+     * are read from extras by the named accessors; the others are not read in this class.
      */
     public final static String KEY_CNAME = "cname";
     public final static String KEY_CHANNEL = "channel";
@@ -113,7 +118,9 @@
     private boolean isLocalWifi;
     /**
      * May be null: the two-int constructor leaves it null, and parseJson sets it only for a
-     * non-empty JSON object, while the Parcel constructor always creates a map.
+     * non-empty JSON object, while the Parcel constructor always creates a map. The extras
+     * accessors treat a null map as empty, and putExtra creates a map the first time it stores a
+     * value.
      */
     private Map<String, String> extras;
     private int createType;
@@ -190,6 +197,22 @@
         this.port = port;
     }
 
+    /**
+     * Returns the lelink port held in extras under KEY_LELINK_PORT, or 0 when it is missing or
+     * not a number, matching the default that parseJson gives the port field.
+     */
+    public int getLelinkPort() {
+        return getExtraInt(KEY_LELINK_PORT, 0);
+    }
+
+    /**
+     * Returns the remote port held in extras under KEY_REMOTE_PORT, or 0 when it is missing or
+     * not a number.
+     */
+    public int getRemotePort() {
+        return getExtraInt(KEY_REMOTE_PORT, 0);
+    }
+
     public int getType() {
         return type;
     }
@@ -228,7 +251,8 @@
 
     /**
      * Returns the stored map itself, so changes made through it show up in this object and in
-     * later toJson or parcel output.
+     * later toJson or parcel output. It may be null; getExtra and the typed accessors read the
+     * same map and treat null as empty.
      */
     public Map<String, String> getExtras() {
         return extras;
@@ -239,8 +263,189 @@
     }
 
     /**
+     * Returns the extras value for the key, or null when extras is null, the key is null or no
+     * value is held for it.
+     */
+    public String getExtra(String key) {
+        if (null == extras || null == key) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extras value for the key, or defaultValue when getExtra gives null.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether extras holds a non-null value for the key.
+     */
+    public boolean hasExtra(String key) {
+        return null != getExtra(key);
+    }
+
+    /**
+     * Parses the extras value for the key as a decimal int after trimming surrounding spaces.
+     * Returns defaultValue when the value is missing, blank or not a number that fits an int.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = trimToNull(getExtra(key));
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the extras value for the key as a decimal long after trimming surrounding spaces.
+     * Returns defaultValue when the value is missing, blank or not a number that fits a long.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        String value = trimToNull(getExtra(key));
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the extras value for the key as a flag. "true" and "1" give true, "false" and "0"
+     * give false, ignoring case and surrounding spaces; anything else, or no value, gives
+     * defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = trimToNull(getExtra(key));
+        if (null == value) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores the value under the key, creating the extras map if it is null. A null value removes
+     * the key instead, as toJson could not write it anyway. A null key is ignored, because toJson
+     * could not write it either.
+     */
+    public void putExtra(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        if (null == value) {
+            removeExtra(key);
+            return;
+        }
+        if (null == extras) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Stores the int as its decimal text, so getExtraInt reads it back unchanged.
+     */
+    public void putExtra(String key, int value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes the key from extras and returns the value it held, or null when there was none.
+     */
+    public String removeExtra(String key) {
+        if (null == extras || null == key) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
+    public String getDeviceMac() {
+        return getExtra(KEY_DEVICE_MAC);
+    }
+
+    public String getPackageName() {
+        return getExtra(KEY_PACKAGE_NAME);
+    }
+
+    public String getChannel() {
+        return getExtra(KEY_CHANNEL);
+    }
+
+    public String getManufacturer() {
+        return getExtra(KEY_MANUFACTURER);
+    }
+
+    public String getPinCode() {
+        return getExtra(KEY_PIN_CODE);
+    }
+
+    /**
+     * Returns the text held under KEY_VERSION, left unparsed.
+     */
+    public String getVersion() {
+        return getExtra(KEY_VERSION);
+    }
+
+    public String getVersionName() {
+        return getExtra(KEY_VERSION_NAME);
+    }
+
+    /**
+     * Returns the text held under KEY_FEATURE, left unparsed.
+     */
+    public String getFeature() {
+        return getExtra(KEY_FEATURE);
+    }
+
+    /**
+     * Returns the width held under KEY_WIDTH, or 0 when it is missing or not a number.
+     */
+    public int getScreenWidth() {
+        return getExtraInt(KEY_WIDTH, 0);
+    }
+
+    /**
+     * Returns the height held under KEY_HEIGHT, or 0 when it is missing or not a number.
+     */
+    public int getScreenHeight() {
+        return getExtraInt(KEY_HEIGHT, 0);
+    }
+
+    /**
+     * Returns the value held under KEY_CREATE_TIME, or 0 when it is missing or not a number.
+     */
+    public long getCreateTime() {
+        return getExtraLong(KEY_CREATE_TIME, 0L);
+    }
+
+    /**
+     * Reads KEY_IS_CONFERENCE through getExtraBoolean, giving false when it is missing or not a
+     * recognised flag.
+     */
+    public boolean isConference() {
+        return getExtraBoolean(KEY_IS_CONFERENCE, false);
+    }
+
+    /**
      * Missing string keys become empty strings and a missing or non-numeric port or type becomes
-     * 0, following org.json opt rules. Non-string extras values are stored as their text form.
+     * 0, following org.json opt rules. Non-string extras values are stored as their text form, so
+     * a JSON number such as 7100 under KEY_LELINK_PORT reads back as 7100 through getLelinkPort.
      * When the JSON has no extras object, or an empty one, any extras already held are kept.
      */
     public void parseJson(int createType, JSONObject info) {
@@ -334,4 +539,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
